A key saved without a slot id is stored with -1, but reading it back hands that -1 straight to the caller. The round trip through the entity mappers is therefore not faithful: a key that had no slot id comes back looking as if it owned slot -1. Reading should restore the empty slot id, and the class comment should say so.

When a key is loaded, mapToVirtualKey copies every field of the stored VirtualKey into a fresh VirtualKeyPrivate. The slot id is passed through untouched with e.setSlotId(cs.getSlotId()). The class comment explains why that is wrong. The saving side turns a missing slot id into -1 before storing it, and this reader never reverses that. The comment above the call admits that a key saved without a slot id comes back with -1, and the header calls this the one exception to the round trip. Any caller that tests the slot id for null to decide whether a key has a slot will therefore see a key that seems to have one, numbered -1.

The fix belongs in the reader, not in the saving side or the stored data. Changing how the entity stores a missing slot id would alter the saved format that existing databases already hold. Translating back on read keeps that format as it is and makes the round trip symmetric. I also considered leaving -1 and making every consumer treat it as "none". That spreads the same magic number across the program and still breaks anything that compares a key before and after saving, so I decode the marker at the single point where entities become VirtualKeyPrivate objects.

The new lines read the slot id into an Integer, turn -1 into null, and pass anything else along. Holding it in an Integer works whether the getter probably returns a boxed or a primitive value. The explicit null check before comparing with -1 matters because, if the entity can ever return a null Integer, unboxing it in the comparison would throw. With the check, a null simply stays null. The setter on VirtualKeyPrivate already has to accept null, since a missing slot id is the state being restored, so no other type needs to change. The stale comment above the call goes, and the header sentence about the exception is rewritten to state the round trip as it now behaves.

Two examples show the effect. A stored key whose slot id is -1 currently yields a VirtualKeyPrivate with slot id -1. After the fix it yields null. A stored key with slot id 3 gives 3 both before and after, as does 0. mapToVirtualKeys only calls the single-key method per element and drops null results, so lists pick up the same behaviour without any change of their own. The order and the skipping of null entries stay as they are.

A test should save a VirtualKeyPrivate with a null slot id through the entity mapper, map it back, and assert that the slot id is null again. A second case should check that a real slot id such as 3, and also 0, survives unchanged, so the -1 check is not widened by mistake.

@@ -2,8 +2,8 @@
  * Converts VirtualKey entities back into VirtualKeyPrivate objects, copying each field and
  * wrapping stored dates in Joda DateTime. The single-key method does the work and returns null for
  * null input; the list method calls it per element and drops those nulls. With
- * VirtualKeyEntityMapper it forms a round trip, except that a slot id stored as -1 is not turned
- * back into null. No state is kept, so parceling writes nothing.
+ * VirtualKeyEntityMapper it forms a round trip: a slot id stored as -1, which marks a key saved
+ * without one, comes back as null. No state is kept, so parceling writes nothing.
  */
 package com.solraria.kaas.core.repository.entity.c;
 
@@ -70,8 +70,13 @@
 
             e.setVirtualKeyVersion(cs.getVkVersion());
 
-            // Copied as is, so a key saved without a slot id comes back with -1.
-            e.setSlotId(cs.getSlotId());
+            // A key saved without a slot id is stored with -1, so that marker maps back to null
+            // and callers see the same empty slot id they saved. A null read from the entity
+            // also stays null; any other value is copied as is.
+            Integer slotId = cs.getSlotId();
+            if(slotId != null && slotId == -1)
+                slotId = null;
+            e.setSlotId(slotId);
 
             e.setDeviceFilterKey(cs.getDeviceFilterKey());
 
